Failures in the background log report are either silent or dangerous. Serialization runs outside the only try block, so a failure there escapes the report thread and, through the default uncaught-exception handling, can take the host app down. Every other failure ends in the same bare stack trace, with no hint of which step broke. A failure in the local decrypt check also cancels the upload, although the encrypted payload is already valid. Reporting failures should never crash the app. Each failure should log which step failed and why, and a failed decrypt check should no longer stop the upload.

Today `report` checks the `enabled` flag and `reportInfo`, picks an rdmId, and starts an anonymous `Thread`. Inside `run`, it fills the shared `ReportInfo` under `synchronized (info)` and serializes it with `JSON.toJSONString(info, new SerializeConfig(true))`. After that, a single try block covers four things: encryption, a decrypt round-trip whose result is logged through `MyLog.error`, Base64 encoding, and `HTTPClient.post`. The one catch clause handles `Exception` by calling `e.printStackTrace()` and nothing more.

The first weakness is where serialization sits. It runs inside the synchronized block but before the try, so a runtime exception from fastjson is not caught anywhere in `run`. A thread started with plain `new Thread(...).start()` has no handler of its own, so such an exception goes to the process default handler. On Android that probably kills the app. This is a diagnostics feature that callers switch on through `setEnabled`, and one of the callers invokes `report` from the native message path. Losing the whole app because a log line could not be built is the wrong trade. Any other unchecked throwable escaping `run` has the same effect, so protecting only the serialize call is not enough.

The second weakness is the single catch. If `AesCipher.encrypt` throws, or `AesCipher.decrypt` throws, or `HTTPClient.post` throws, the output is the same anonymous stack trace. The code never says which step failed, and nothing goes through `MyLog`, which is where the rest of this class reports what it is doing. It is also wrong for the decrypt round-trip to decide whether the upload happens. Its only job is to echo the plain JSON to the log. If it throws, the encrypted bytes are still complete and valid for sending, yet the upload is skipped today.

I want to split the pipeline into stages that each fail on their own terms. Serialization moves into a small static helper that catches the exception, logs it as the "serialize" stage, and returns null. `run` then stops quietly, because the helper has already logged. Encryption gets its own try, and on failure it logs the "encrypt" stage and returns. I also check the result: if `encryptValue` is null or empty, I log that encryption produced no data and stop. Otherwise `Base64.encodeToString` would either throw on null or produce an empty payload that gets posted for nothing. The decrypt round-trip gets its own try, and its catch only logs the "decrypt check" stage, so control falls through to the upload. The existing null check on `encryptData` stays, but now it logs before returning instead of doing nothing. Finally, `HTTPClient.post` gets its own try with an "upload" stage message.

A shared helper builds these messages so they all have the same shape. It logs "UploadLogSettings: report failed at <stage> step: " followed by the exception's simple class name and, when there is one, its message in parentheses. It then still calls `e.printStackTrace()`, so the existing trace output is kept. I deliberately leave the rdmId out of the messages. It arrives through `setToken` and may be a token, and an error line has no need to carry it.

As the last line of defence, the thread goes into a local variable and gets an `UncaughtExceptionHandler` before it is started. The handler logs the thread name and the throwable, then prints the trace. This covers anything the stage-level catches miss, including `Error` subclasses, and it means nothing from the report thread ever reaches the default handler. I considered wrapping the whole of `run` in one big try/catch of `Throwable` and stopping there. That would stop the crash, but it would still give one undifferentiated failure and would keep the decrypt check able to block the upload. So I use the per-stage catches for the messages and keep the handler only as a backstop.

Two examples make the difference concrete. Suppose `JSON.toJSONString` throws a `JSONException` for some field. Today the exception leaves `run`, the thread dies, and the process probably goes with it. With the new code the log shows "UploadLogSettings: report failed at serialize step: JSONException (...)", the thread ends normally and the app keeps running. Now suppose `AesCipher.decrypt` throws a `BadPaddingException` while `encrypt` succeeded. Today that prints a bare trace and nothing is posted. With the new code the log reads "UploadLogSettings: report failed at decrypt check step: BadPaddingException", and `HTTPClient.post` is still called with the Base64 text of the encrypted bytes.

Some behaviour must stay exactly as it is. The key, iv and cipher transformation are untouched. The JSON shape and the Base64 `NO_WRAP` payload sent to `HTTPClient.post` are unchanged, so the server sees the same data. The synchronized fill of `info` still happens before serialization, and only the serialize call inside it moves into the helper. Public signatures are unchanged: `setEnabled`, `setToken`, `getInstance` and `report` keep their parameters, and `report` still returns immediately and never throws to its caller. `encryptValue` is assigned inside a try block whose catch branch returns, and `json` is assigned unconditionally inside the synchronized block, so the compiler still treats them as definitely assigned afterwards.

A test should pin down three things. A serializer or cipher failure must not propagate out of the report thread. A failing decrypt check must still lead to a post. A null or empty encryption result must skip the post and log the no-data message. With Robolectric shadows this probably means stubbing `AesCipher` and `HTTPClient`, which still has to be checked against how the existing test sets up `UploadLogSettings.getInstance()`.

@@ -53,7 +53,7 @@
         }
         final ReportInfo info = reportInfo;
         final String reportRdmId = rdmId;
-        new Thread(new Runnable() {
+        Thread reportThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String json;
@@ -62,22 +62,68 @@
                     info.extra1 = extra1;
                     info.extra2 = extra2;
                     info.timestamp = ""+System.currentTimeMillis();
-                    json = JSON.toJSONString(info, new SerializeConfig(true));
+                    json = serialize(info);
+                }
+                if (json == null) {
+                    return;
+                }
+                byte[] encryptValue;
+                try {
+                    encryptValue = AesCipher.encrypt(key, iv, json.getBytes(), AesCipher.CipherMode.CBC.getTransformation());
+                }
+                catch (Exception e) {
+                    logFailure("encrypt", e);
+                    return;
+                }
+                if (encryptValue == null || encryptValue.length == 0) {
+                    MyLog.error("UploadLogSettings: report dropped, encrypt step produced no data");
+                    return;
                 }
                 try {
-                    byte[] encryptValue = AesCipher.encrypt(key, iv, json.getBytes(), AesCipher.CipherMode.CBC.getTransformation());
                     byte[] decryptValue = AesCipher.decrypt(key, iv, encryptValue, AesCipher.CipherMode.CBC.getTransformation());
                     MyLog.error(new String(decryptValue));
-                    String encryptData = Base64.encodeToString(encryptValue, Base64.NO_WRAP);
-                    if (encryptData != null) {
-                        HTTPClient.post(encryptData);
-                    }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("decrypt check", e);
+                }
+                String encryptData = Base64.encodeToString(encryptValue, Base64.NO_WRAP);
+                if (encryptData == null) {
+                    MyLog.error("UploadLogSettings: report dropped, encoded payload is null");
+                    return;
+                }
+                try {
+                    HTTPClient.post(encryptData);
+                }
+                catch (Exception e) {
+                    logFailure("upload", e);
                 }
             }
-        }).start();
+        });
+        reportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                MyLog.error("UploadLogSettings: report aborted on " + t.getName() + ": " + e);
+                e.printStackTrace();
+            }
+        });
+        reportThread.start();
+    }
+
+    private static String serialize(ReportInfo info) {
+        try {
+            return JSON.toJSONString(info, new SerializeConfig(true));
+        }
+        catch (Exception e) {
+            logFailure("serialize", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String stage, Exception e) {
+        MyLog.error("UploadLogSettings: report failed at " + stage + " step: "
+                + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+        e.printStackTrace();
     }
 
     public static class ReportInfo {
